The vertical slide goes wrong when more than one finger touches the view. If the dragging finger lifts while another stays down, the view jumps to the other finger's position, and the next release can dismiss it although nobody dragged it that far. The bound view also receives second-finger touches during a slide, after its gesture was cancelled. The slide should follow one finger and continue smoothly with a remaining one when that finger lifts, keeping the distance already dragged. That handover should also work before sliding begins. Single-finger drags must behave as they do now.

The listener measures a drag as `event.y - slidingView.currentY`, both when it positions the bound view and when it decides how a release ends. `currentY` is stored on `ACTION_DOWN` from the first finger, but `event.y` always means the pointer at index 0 of the current event. Those are the same finger only while the first finger stays down. Once the first finger lifts and another remains, index 0 belongs to the other finger, while the anchor still belongs to the one that has gone.

Suppose the area is 1000 high, the first finger goes down at y 200 and drags to 300, so the view sits at 100. A second finger lands at 700 and the first one lifts. On the next move the present code computes 700 minus 200 and puts the view at 500. If the remaining finger is released there, 500 exceeds the quarter threshold of 250, so the release takes the dismissing path although the user dragged only 100.

There is a second gap in the same `when`. It compares `event.action`, which for pointer-down and pointer-up events also carries the pointer index, and it has no branch for either of them. `isModified` therefore stays false for them even in the middle of a slide, and by the rule in the file's header comment, touches that are not taken over go to the bound view. That view has already been sent `ACTION_CANCEL` when the slide began, so it gets pieces of a gesture it was told to drop. Switching to `actionMasked` makes these two actions matchable, and it gives the same value as before for down, move, up and cancel.

I want to follow a finger by its pointer id, because an id is stable for as long as the finger is down and an index is not. It is tempting to keep reading index 0 and shift the anchors whenever that index changes hands. This would avoid the jump, but a newly landed finger that takes index 0 would steal the slide from the finger that is actually dragging. With an id, the dragging finger keeps control until it lifts.

When the followed finger does lift, I move both anchors by the difference between the next finger's position and the lifted one's, and then follow the next finger. In the example `currentY` becomes 200 plus 700 minus 300, which is 600. The next move at 700 gives 100, so the view stays where it was, and a release there is below 250 and takes the return path. If a new finger then takes index 0 at y 500, the present code would compute 300 from it, whereas the id lookup still finds the followed finger at 700 and gives 100.

The handover has to run before a slide has begun as well, because the anchors are equally stale then. This has a visible effect: after two fingers touch and the first lifts, the remaining one can now start a slide with a vertical drag, even if it landed far away horizontally. The start check can keep reading `event.x` and `event.y`, since it requires a single pointer, and after the handover that pointer is the followed one.

The id has to live in the listener, because I am keeping the change to this class. `SlidingDetectorView` creates the listener with itself as the only argument, so each listener serves one view and the constructor stays as it is. The id might not be found in an event, probably when the down was forwarded while sliding was not allowed. In that case the lookup falls back to index 0, which is the pointer `event.y` reads today. The release also needs the followed finger, since a cancel can arrive with several pointers still down.

Tests should pin the handover example at offset 100 and its release below the threshold, and the case where a new finger takes index 0. They should also check that pointer-down and pointer-up do not reach the bound view during a slide but still do before one, and that a single-finger drag gives the same positions as now.

@@ -2,7 +2,8 @@
  * Lets a bound view be dragged vertically and dismissed. While sliding is allowed, a mostly
  * vertical one-finger drag moves the view and shades the background by its offset. On release, the
  * view is animated either off-screen or back to zero. Touches it does not take over go to the
- * bound view. Gesture state lives on the SlidingDetectorView and is reset on every up or cancel.
+ * bound view. Gesture state lives on the SlidingDetectorView and is reset on every up or cancel;
+ * only the id of the followed finger is kept here, and it is set anew on every down.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
 
 internal class SlidingDetectorTouchListener(private val slidingView: SlidingDetectorView) :
     View.OnTouchListener {
+
+    // The finger the slide follows. Pointer indexes shift as fingers come and go, ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Falls back to the first pointer when the followed finger is not part of the event.
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private fun dragOffset(event: MotionEvent): Float =
+        event.getY(activePointerIndex(event)) - slidingView.currentY
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
         fun dispatch() = slidingView.boundView.dispatchTouchEvent(event)
@@ -23,12 +35,31 @@
         return when (slidingView.component?.canSlideVertically()) {
             true, null -> {
                 var isModified = false
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // startY keeps the down x and currentY the down y; moves measure drift
-                        // from both.
+                        // from both. They are shifted when another finger takes over.
                         slidingView.startY = event.x
                         slidingView.currentY = event.y
+                        activePointerId = event.getPointerId(0)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // The bound view was sent a cancel when the slide began, so it must not
+                        // see further fingers of the same gesture.
+                        isModified = slidingView.isSliding
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        isModified = slidingView.isSliding
+
+                        val liftedIndex = event.actionIndex
+                        if (liftedIndex == activePointerIndex(event)) {
+                            // A remaining finger takes over. Shifting the anchors by the gap
+                            // between the two fingers keeps the drift made so far.
+                            val nextIndex = if (liftedIndex == 0) 1 else 0
+                            slidingView.startY += event.getX(nextIndex) - event.getX(liftedIndex)
+                            slidingView.currentY += event.getY(nextIndex) - event.getY(liftedIndex)
+                            activePointerId = event.getPointerId(nextIndex)
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Sliding starts only on a single-finger, mostly vertical drag
@@ -49,7 +80,7 @@
                             }
                             isModified = true
 
-                            val dragDistance = event.y - slidingView.currentY
+                            val dragDistance = dragOffset(event)
 
                             // Scales the view's offset to the area height, e.g. y 200 of 1000
                             // gives 51, so the shade is 194 while dragging down, and y -200 gives
@@ -67,9 +98,9 @@
 
                             slidingView.component?.getBackground()?.background = slidingView.shadeDrawable
 
-                            // The view follows the finger's distance from the down point, not from
-                            // the previous move.
-                            slidingView.boundView.y = event.y - slidingView.currentY
+                            // The view follows the whole drag, including the part made by a finger
+                            // that has since lifted, not the distance from the previous move.
+                            slidingView.boundView.y = dragDistance
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -80,8 +111,8 @@
                             // A release past a quarter of the area height, e.g. 251 of 1000,
                             // flings the view off in the drag direction over 300 ms; otherwise it
                             // returns to 0 over 100 ms on a black background.
-                            val animator = if (abs(event.y - slidingView.currentY) > slidingView.slidingAreaHeight / 4) {
-                                val dragDistance = event.y - slidingView.currentY
+                            val dragDistance = dragOffset(event)
+                            val animator = if (abs(dragDistance) > slidingView.slidingAreaHeight / 4) {
                                 (if (dragDistance > 0) {
                                     ObjectAnimator.ofFloat(
                                         slidingView.boundView, "y", slidingView.boundView.y,
